When the campaign detail fails to load, because the response is empty or can't be parsed, the screen shows a "No content data" toast and closes right away. The user is sent back to the list and has to find and open the entry again, even when the failure was only a brief network drop. This also happens on the reload that follows a successful vote. Instead, a failed load should tell the user what happened and let them either try loading the same entry again or close the screen.

Today ApiGetData starts an AQuery request and handles the outcome in one callback. If the JSON body is null, it logs "Load getCampaignUserProfile error" to Crashlytics, shows a "No content data" toast and calls finish(). If anything inside the try block throws, such as the parser, a non-numeric vote string or a missing field, the catch logs the message, shows the same toast and also calls finish(). Either way, the finally block hides mGoogleProgress. So every failure ends the activity, and the user's only way back is to reopen the entry from the list it came from.

The cause is that the failure handling has nowhere else to go. The content id and user id needed to repeat the request are at hand, because they are ApiGetData's own parameters. Nothing ever uses them again after a failure. The vote path shows the cost. A successful vote calls ApiGetData again, so a flaky reload right after voting closes the screen, even though the vote itself went through.

I'll send both failure branches to one new private method. It shows a non-cancelable AlertDialog with the same "No content data" message and two buttons. "Retry" calls ApiGetData again with the same content_id and user_id. "Close" calls finish(), which is the old behaviour. I'm making the dialog non-cancelable on purpose. If back or an outside tap could dismiss it, the user would be left on a half-filled or empty screen with no progress indicator and no way to trigger a load, which is worse than what happens now. So the user has to choose.

To use the two parameters inside the anonymous AjaxCallback and inside the dialog listeners, they have to be final. That means the ApiGetData signature becomes ApiGetData(final String content_id, final String user_id). This is a private method, so callers are unaffected. Both existing call sites, in init and in the vote callback, pass the same values as before. The Crashlytics logging stays exactly as it is in both branches. Only the toast and the finish() call are replaced.

One edge case is that the callback can arrive after the activity has already started finishing, for example when the user pressed the action bar arrow while the request was in flight. Showing a dialog on a finishing activity risks a window token error. So the new method returns early when isFinishing() is true. In that case the old code would have shown the toast and called finish() again, so returning only drops that toast. Another edge case is the order of the progress bar. The finally block still hides mGoogleProgress after the dialog is shown. When the user taps Retry, ApiGetData sets it back to VISIBLE before the new request, so the spinner is correct on every attempt. If the failure happens after some views were already filled, say the owner name is set and then parseInt throws, a retry simply overwrites them. campaignGetDetailEntry is replaced as soon as getData succeeds, so the vote and share handlers see the newly parsed entry even when a later step throws.

For example, take an entry whose first load returns json == null. Today the user sees the toast and lands back on the list. With the new code they see a dialog reading "No content data" with Retry and Close. If the retry gets a body with vote "1500", the screen fills in normally and the count shows (1,500). Or take a response whose vote field is "abc". Today parseInt throws and the screen closes. Now the same dialog appears, and Close leads to the same finish() as before. Retry would fail the same way again, which is acceptable because the user can still close.

Two comments become false and need updating. The file header says a missing response or parse error shows a toast and closes the screen. The comment on the null-body branch says the failure is reported with a toast and the screen closes. Both will describe the dialog instead. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should check several things. A null body and a throwing parse both produce the dialog and not an immediate finish. Retry issues a second request with the same Content_id and user id. Close finishes the activity. No dialog is shown once the activity is finishing. The success path should stay exactly as it is today.

@@ -4,10 +4,13 @@
  * and starts ApiGetData, whose AQuery callback parses the JSON into campaignGetDetailEntry and
  * fills in the owner, place, hashtag description, vote count, vote button state, time and images.
  * The vote and share handlers read that shared entry. A successful vote reloads the detail. A
- * missing response or any parse error shows a toast and closes the screen.
+ * missing response or any parse error shows a dialog that lets the user retry the load or close
+ * the screen.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -136,7 +139,7 @@
 				.getUserId());
 	}
 
-	private void ApiGetData(String content_id, String user_id) {
+	private void ApiGetData(final String content_id, final String user_id) {
 		// Progress is shown before the request and hidden in the callback's finally block, whether
 		// the load succeeds or fails.
 		mGoogleProgress.setVisibility(View.VISIBLE);
@@ -199,27 +202,48 @@
 										.into(mThumbnail);
 							} else {
 								// A null body, as on a network failure, is logged to Crashlytics
-								// and reported with a toast, and the screen closes.
+								// and the user is asked whether to retry the load or close.
 								Crashlytics
 										.log("Load getCampaignUserProfile error");
-								Toast.makeText(TabDetailActivity.this,
-										"No content data", Toast.LENGTH_LONG)
-										.show();
-								finish();
+								showLoadError(content_id, user_id);
 							}
 						} catch (Exception e) {
 							Crashlytics.log(e.getMessage());
 							e.printStackTrace();
-							Toast.makeText(TabDetailActivity.this,
-									"No content data", Toast.LENGTH_LONG)
-									.show();
-							finish();
+							showLoadError(content_id, user_id);
 						} finally {
 							mGoogleProgress.setVisibility(View.GONE);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed detail load and lets the user load the same entry again or close the
+	 * screen. The dialog cannot be dismissed otherwise, so the screen is never left without data.
+	 */
+	private void showLoadError(final String content_id, final String user_id) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("No content data")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ApiGetData(content_id, user_id);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@OnClick(R.id.btnShare)
